A Schema object can turn itself into its XML element, but it cannot be built back from one. Code that receives a message has to know the attribute names, copy the values over one by one and remember to run the validity check afterwards, so the reading and writing sides can drift apart. Please let a Schema be created directly from a Schema element, already checked, with anything unsuitable reported as a SOAPException. Values should come through unaltered, and unknown attributes can be ignored. Existing callers, the XML written and the current error texts must stay as they are.

The class knows only half of its own XML form. toElement() creates an element called Schema in _ns, always sets location, and sets version and namespace when they hold something. Nothing does the reverse. Whoever holds a received element has to construct an empty object, fetch each attribute by its literal name, push the values through the setters and then call verify().

That is not a theoretical caller. Eb3Parser asks its element for the children named Schema, constructs a Schema with only the namespace, and calls verify() on it. The copying in between is probably done with the same three names that toElement() spells out, so the mapping lives in two places, and nothing ties them together. A name changed or added on one side would still compile on the other and simply lose a value.

So I want the class to own both directions. The shape I settle on is a static factory, fromElement(Element), sitting right after the constructors. It checks that it was given the right kind of element, reads the three attributes, runs verify() and returns the object. A caller who gets a Schema back from it therefore holds one that has already passed the same check that guards toElement().

A constructor taking an Element is the obvious alternative. I prefer the factory for two reasons. The super call has to come first, so a constructor would need to ask a possibly null element for its namespace before it could say anything useful about it. A second one-argument constructor would also sit beside Schema(Namespace) and make a literal null ambiguous. A method that fills an existing instance is worse again, because a failed check would leave a half-loaded object in the caller's hands.

The namespace of the new object comes from the element itself, through the existing three-argument constructor. That way an element read in one namespace is written back in that same namespace, provided the superclass keeps what it is given in _ns, which it probably does since toElement() relies on that field. I do not compare it with an expected namespace: this class has no fixed idea of one, every constructor takes it as a parameter, and the parser already selects children by namespace before it gets this far.

The local name is another matter. If someone hands over some other element by mistake, reading it would most likely end in a complaint about a missing location, which points in the wrong direction. I check the name first and put the name that was found into the message. A null element gets its own SOAPException as well, because it is the reader's input and the class reports its model failures through that one type.

There are two unrelated things called namespace here, and the code must not mix them up. One is the XML namespace of the element, the other is the plain attribute holding the namespace of the referenced schema. The first goes to the constructor, the second to setSchemaNamespace(). The attribute lookup takes an unqualified name, which matches how toElement() sets it. A prefixed location attribute is therefore not picked up, and the object is treated as having no location.

Values are taken exactly as they stand. I considered trimming the two URI-like attributes, but then reading and writing would no longer be exact inverses, and the reader would accept text that the setters followed by verify() may refuse. Attributes the class does not know, and any child content, are ignored; it has nowhere to keep them. That does mean they disappear if the object is written out again, so the Javadoc says so.

To keep the two directions from drifting, the element name and the three attribute names become private constants used by the super call, the writer and the reader. The two optional attributes are also handled by the same pair of rules written out twice: write when non-null and non-empty, reject when non-null and empty. I fold each pair into one small helper that takes the attribute name. The conditions are the same, and the rejection text is assembled from the element name, an at sign and the attribute name, so it comes out character for character as before.

Take an element with location "schemas/order.xsd", version "2.0" and no namespace attribute. Today the class offers no call that accepts it; a caller sets the two values by hand, and toElement() then writes location and version and leaves namespace off. With the factory, one call yields an object whose getLocation() is "schemas/order.xsd", whose getVersion() is "2.0" and whose getSchemaNamespace() is null, because the lookup returns null for an absent attribute. Calling toElement() on it gives the same two attributes and again no namespace.

Now take the same element with version "". Copied by hand, the empty string reaches verify(), which throws "Schema@version should be non-empty-string.", but only if the caller remembers to call it before using the object. Through the factory the empty string is passed along unchanged, verify() runs every time, and the same text comes out. It matters that the reader does not quietly turn "" into null: that would accept input the class currently calls an error.

For present callers nothing should move. The constructors, getters and setters keep their signatures, so the DAO classes that fill a Schema from a result set compile and behave as they do now. The order of checks in verify() stays version first, then namespace, so an object with both empty still reports version. The two helpers are private and static. The writing one is called inside the existing try block, so an IllegalNameException raised there is still caught in the same place.

I leave the parser alone. Moving it to the new entry point is a natural follow-up, but it has to be checked first whether it does anything else with the element between constructing the object and verifying it. Until then its current route keeps working, and the factory is purely an addition.

The tests worth having are round trips and refusals. One should write a Schema with all three values, read it back and compare the values and the element's namespace; another should do the same with only a location and assert that the two optional getters return null. Then come the refusals: null, an element with a different name, a missing location, and an empty version and an empty namespace with their exact texts. A last case should carry an unknown attribute and confirm that reading succeeds and that a second write does not include it.

@@ -14,8 +14,18 @@
  * <code>Schema</code>
  * <p>
  * 스키마 정보
+ * <p>
+ * {@link #toElement()} 로 Schema 엘리먼트를 만들고, {@link #fromElement(Element)} 로 다시 읽는다.
  */
 public class Schema extends XMLBase {
+    // Names of the XML form. toElement() and fromElement() share them, so that both directions
+    // always agree.
+    private static final String ELEMENT_NAME = "Schema";
+    private static final String ATTR_LOCATION = "location";
+    private static final String ATTR_VERSION = "version";
+    // The namespace of the referenced schema, not the XML namespace of the element itself.
+    private static final String ATTR_NAMESPACE = "namespace";
+
     private String _location;
     private String _version;
 
@@ -25,7 +35,7 @@
      * Schema instance 를 생성한다.
      */
     public Schema(Namespace ns) {
-        super("Schema", ns);
+        super(ELEMENT_NAME, ns);
     }
     /**
      * 
@@ -49,6 +59,47 @@
         _version = version;
     }
     /**
+     * Schema 엘리먼트로부터 Schema instance 를 생성한다.
+     * <p>
+     * {@link #toElement()} 의 역변환이다. XML namespace 는 엘리먼트의 것을 사용하고,
+     * 속성 값은 변경 없이 그대로 읽는다. 알지 못하는 속성과 하위 내용은 무시하므로
+     * 다시 엘리먼트로 변환하면 포함되지 않는다.
+     * 
+     * @param element
+     * 			Schema 엘리먼트
+     * @return 
+     * 			타당성이 확인된 Schema instance
+     * @throws SOAPException
+     * 			Schema 엘리먼트가 아니거나 속성 값이 타당하지 않은 경우
+     */
+    public static Schema fromElement(Element element) throws SOAPException {
+        checkSchemaElement(element);
+
+        // Absent attributes are read as null and empty ones as "", so verify() can still tell
+        // them apart.
+        Schema schema = new Schema(element.getNamespace(),
+                element.getAttributeValue(ATTR_LOCATION),
+                element.getAttributeValue(ATTR_VERSION));
+        schema.setSchemaNamespace(element.getAttributeValue(ATTR_NAMESPACE));
+
+        schema.verify();
+        return schema;
+    }
+    /**
+     * 입력된 엘리먼트가 Schema 엘리먼트인지 확인한다.
+     * 
+     * @param element
+     * @throws SOAPException
+     */
+    private static void checkSchemaElement(Element element) throws SOAPException {
+        if (element == null)
+            throw new SOAPException("Schema element is required.");
+        // Only the local name is checked. The XML namespace is the caller's choice, as it is for
+        // the constructors.
+        if (!ELEMENT_NAME.equals(element.getName()))
+            throw new SOAPException("Schema element is expected, but was " + element.getName() + ".");
+    }
+    /**
      * location 를 반환한다.
      * 
      * @return
@@ -114,13 +165,11 @@
         try {
             // Reaching this point means verify() passed, so location is non-null. Version and
             // namespace are written only when non-empty, and verify() already rejects empty
-            // strings for both.
-            Element schema = new Element("Schema", _ns);
-            schema.setAttribute("location", getLocation());
-            if(getVersion() != null && getVersion().length() > 0)
-            	schema.setAttribute("version", getVersion());
-            if(_namespace != null && _namespace.length() > 0)
-            	schema.setAttribute("namespace", _namespace);
+            // strings for both. An attribute added here must be read in fromElement() too.
+            Element schema = new Element(ELEMENT_NAME, _ns);
+            schema.setAttribute(ATTR_LOCATION, getLocation());
+            writeOptionalAttribute(schema, ATTR_VERSION, getVersion());
+            writeOptionalAttribute(schema, ATTR_NAMESPACE, _namespace);
             return schema;
         } catch (IllegalNameException e) {
             // JDOM name errors are rethrown as SOAPException, so callers catch one exception type
@@ -149,10 +198,32 @@
 		
 		// Null means the attribute is absent and is allowed. An empty string is an error, so clear
 		// the value with null, not "".
-		if (_version != null &&_version.length() == 0)
-			throw new SOAPException("Schema@version should be non-empty-string.");
+		verifyOptionalAttribute(ATTR_VERSION, _version);
 		
-		if (_namespace != null &&_namespace.length() == 0)
-			throw new SOAPException("Schema@namespace should be non-empty-string.");
+		verifyOptionalAttribute(ATTR_NAMESPACE, _namespace);
+    }
+
+    /**
+     * 선택 속성의 값을 확인한다. null 은 허용하고 빈 문자열은 허용하지 않는다.
+     * 
+     * @param name
+     * @param value
+     * @throws SOAPException
+     */
+    private static void verifyOptionalAttribute(String name, String value) throws SOAPException {
+        if (value != null && value.length() == 0)
+            throw new SOAPException(ELEMENT_NAME + "@" + name + " should be non-empty-string.");
+    }
+
+    /**
+     * 선택 속성을 엘리먼트에 기록한다. 값이 없으면 기록하지 않는다.
+     * 
+     * @param schema
+     * @param name
+     * @param value
+     */
+    private static void writeOptionalAttribute(Element schema, String name, String value) {
+        if (value != null && value.length() > 0)
+            schema.setAttribute(name, value);
     }
 }
